The address screen only looks at the field when the user taps confirm, and it looks badly. A field holding nothing but spaces is submitted as the bare suffix. A user who types the whole address, suffix included, submits it with the suffix twice. Once the message about a missing name is showing, nothing takes it away, even after a good address is sent.

The message should follow the field as the user edits it, blank input should be refused with the existing enter-name message, and a typed suffix should be accepted in any letter case without being doubled.

The confirm handler judges the raw text of `vuaField`, but what it sends is something else: the trimmed text with the fixed suffix appended. The two views of the same input disagree as soon as blanks or a typed suffix are involved, and that is the root of most of what is wrong on this screen.

Take a field holding three spaces. `isEmpty()` is false and `length()` is 3, so the `length() >= 1` branch is taken. The trim then reduces the text to an empty string, and the `vua` value becomes the suffix with no name in front of it. The user gets no hint that anything is missing. With the new lines the trimmed name is empty, so `enter_vua_name` is shown and no request is built.

Now take a user who types `abc` followed by the suffix, which is natural when the screen asks for an address. Today the suffix is appended regardless, so the value carries it twice. With the new lines the typed suffix is taken off first, the name is `abc`, and the value sent is `abc` with the suffix once. Plain `abc`, or ` abc ` with blanks around it, gives the same value as today.

The third problem is the error view. `onClick` makes it visible when the field is empty, but nothing in the handler ever hides it. The comment about returning early says this keeps the view hidden after a request is sent, which only holds if no earlier click has made it visible. Empty the field, confirm, type a good name and confirm again: the request goes out while the message still claims that a name is missing.

All of this points to one definition of the name, used by everything that needs it. I put it in `enteredVuaName()`, which trims the text, takes off one trailing suffix if there is one, and trims again. The second trim matters for a blank typed between the name and the suffix, which would otherwise survive in front of the appended suffix. `onClick` reads the name once and uses that value both for the check and for the JSON object, so what is judged is exactly what is sent.

The check itself goes into `checkVuaName()`, which shows or hides the message and returns whether the name can be sent. Calling it from a text watcher as well as from `onClick` gives the live behaviour without a second set of rules. I could have patched `onClick` alone with an `isBlank()` test and a line that hides the view, but then the message would still contradict the field from the moment the user starts typing until the next tap.

The fragment already implements `OnClickListener` itself, so I have it implement `TextWatcher` in the same way instead of introducing a separate listener object. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. The watcher never writes to the field, so it cannot trigger itself, and the user's text and cursor are left alone. Rewriting the field to strip the suffix while somebody is typing would be irritating, so the stripping happens only on the value that is read.

The watcher is attached after the mobile number has been put into the field. Filling the field in is not an edit by the user, and if the number were empty the screen would otherwise open with a complaint. When Android restores the text of a recreated view, that probably does reach the watcher, because restoring happens after `onCreateView`. This is harmless: the message then matches the restored text, and both views the check uses are already assigned.

I considered disabling the confirm button while there is no name. I leave it enabled, because a tap on an empty field explains itself with a message today, and a greyed-out button explains less. It also means `onClick` has to keep its own check, which is needed anyway for a field that is empty from the start and has never been edited.

When the message goes away I use `INVISIBLE`, and only if the view is currently visible. Once the message has taken up space, keeping that space stops the layout from jumping under the user's finger on each change. Leaving a view that is not showing untouched means that typing a good name from the start does not alter whatever hidden state the layout gave it.

The branch that picks `vua_min_characters` disappears. It can never run today: text that is not empty has a length of at least 1, so the `else` after `length() >= 1` is unreachable. Reusing that string for blank input is tempting, but its wording probably promises a minimum length that this code does not enforce, whereas `enter_vua_name` describes the situation correctly. I add no new length rule, so a name of one character is still sent.

The suffix is compared without regard to case, because phone keyboards like to capitalise, but the value sent always ends in the constant as it is written now, so the server sees the same form as before. Only one suffix is removed. Any other `@` inside the name is passed on as it is today, since which names are acceptable beyond that is for the server to decide. `RegistrationActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin the value handed over for `abc`, for ` abc `, for `abc` with the suffix, and for the suffix in capitals: all four must give `abc` and one suffix in its present spelling. Three spaces, an empty field and the suffix alone must each show `enter_vua_name` and send nothing. For the live part, emptying the field must show the message without a tap, and typing one letter must hide it again. A final case should open the screen with an empty mobile number and expect no message until the user edits the field or confirms.

@@ -2,16 +2,21 @@
  * Lets the user confirm a virtual address and submits it for the mobile number held by the hosting
  * RegistrationActivity. onCreateView takes the UserLoginModel from that activity, puts its mobile
  * number into the address field and its user name into the name view, and makes this fragment the
- * confirm button's click handler. On a confirm click, onClick packs the phone number and the
- * trimmed address plus a fixed suffix into a JSON object, reads both back, shows the activity's
- * progress dialog and launches setUserVua on the client's IO scope, with a VuaSetCallback taking
- * the result. Every lateinit field is set in onCreateView, so onClick depends on it having run
- * first.
+ * confirm button's click handler and the address field's text watcher. Every change of the field
+ * goes through checkVuaName, which shows or hides the message about a missing name. On a confirm
+ * click, onClick makes the same check and, if there is a name, packs the phone number and the name
+ * plus a fixed suffix into a JSON object, reads both back, shows the activity's progress dialog
+ * and launches setUserVua on the client's IO scope, with a VuaSetCallback taking the result. The
+ * name is the field's text without the blanks around it and without the suffix, should the user
+ * have typed it. Every lateinit field is set in onCreateView, so the handlers depend on it having
+ * run first.
  */
 package app.login.ui
 
 import app.account.callbacks.VuaSetCallback
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -29,7 +34,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SetVuaFragment : Fragment(), OnClickListener {
+// Ends every address that is submitted; the user may type it or leave it out.
+private const val VUA_SUFFIX = "@onemoney"
+
+class SetVuaFragment : Fragment(), OnClickListener, TextWatcher {
     private lateinit var rootView: View
     private lateinit var vuaField: TextView
     private lateinit var vuaErrorView: TextView
@@ -60,26 +68,23 @@
         userNameView.text = userLoginModel.getmUserName()
 
         confirmButton.setOnClickListener(this)
+        // Added after the mobile number is set, so that filling the field in does not count as an
+        // edit and the screen opens without a message.
+        vuaField.addTextChangedListener(this)
 
         return rootView
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.button_confirm) {
-            val vuaErrorText: Int
-
-            // An empty field gives the enter_vua_name message, which the lines at the end of
-            // onClick show.
-            if (vuaField.text.toString().isEmpty()) {
-                vuaErrorText = R.string.enter_vua_name
-            } else if (vuaField.length() >= 1) {
+            // The name that is checked is the one that is sent.
+            val vuaName = enteredVuaName()
+            if (checkVuaName(vuaName)) {
                 // Extract JSON request object for the set VUA API
                 val validateVuaObject = JSONObject()
                 try {
                     validateVuaObject.put("phone_number", activity.userLogin.getmMobileNumber())
-                    // The trim drops every leading and trailing character up to a space, control
-                    // characters included, so " abc " becomes "abc" before the suffix is appended.
-                    validateVuaObject.put("vua", vuaField.text.toString().trim { it <= ' ' } + "@onemoney")
+                    validateVuaObject.put("vua", vuaName + VUA_SUFFIX)
                 } catch (e: JSONException) {
                     Constants.ShowLog.displayLog(requireActivity().packageName, "prepareRequestObject", e.message)
                 }
@@ -104,21 +109,51 @@
                     sdkClient.ioScope.launch(Dispatchers.IO){
                         sdkClient.setUserVua(requestBody,vuaSetCallback)
                     }
-                    // Returning here keeps the error view hidden after a request is sent.
-                    return
                 } catch (e: JSONException) {
                     return
                 }
-            } else {
-                vuaErrorText = R.string.vua_min_characters
             }
-
-            vuaErrorView.visibility = View.VISIBLE
-            vuaErrorView.setText(vuaErrorText)
         }
     }
 
 
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(editable: Editable?) {
+        checkVuaName(enteredVuaName())
+    }
+
+    // Returns the name part of the address in the field, without a suffix the user typed, because
+    // onClick appends the suffix to every name.
+    private fun enteredVuaName(): String {
+        // The trim drops every leading and trailing character up to a space, control characters
+        // included, so " abc " becomes "abc".
+        val entered = vuaField.text.toString().trim { it <= ' ' }
+        if (!entered.endsWith(VUA_SUFFIX, ignoreCase = true)) {
+            return entered
+        }
+        return entered.dropLast(VUA_SUFFIX.length).trim { it <= ' ' }
+    }
+
+    // Shows the enter_vua_name message for an empty name and hides it for any other. Returns
+    // whether the name can be sent.
+    private fun checkVuaName(vuaName: String): Boolean {
+        if (vuaName.isEmpty()) {
+            vuaErrorView.setText(R.string.enter_vua_name)
+            vuaErrorView.visibility = View.VISIBLE
+            return false
+        }
+        // A message that was showing keeps its space, so the layout does not jump during typing.
+        if (vuaErrorView.visibility == View.VISIBLE) {
+            vuaErrorView.visibility = View.INVISIBLE
+        }
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
